The native login dialog tests spell out the same label lookups and string resource comparisons again for nearly every attempt, so it is hard to see which message each attempt should produce. The last check also folds two facts, the dialog being open and no callback having fired, into one boolean, so a failure does not say which one broke. Each attempt should read as its expected messages, and a failed final check should report the actual callbacks or the dialog state. Every existing check must keep its strength, and the sequence of attempts must stay.

The error checks here all have the same shape. The empty attempt builds one list from two string calls and another from two shown calls, then compares them, and the attempt with "alice" builds the same pair of lists again. The only parts that differ are the string resources, yet they sit in the middle of long lines full of R.id.txtErrorUser and R.id.txtErrorPass. The two server rejections repeat a smaller version of this, because each waits until shown(R.id.txtErrorPass) equals a string resource.

The end of each test has a related problem. The successful sign-in checks the callbacks in got and then, two lines later, checks that the dialog is closed. The offline attempt asks the mirror-image question, but as assertTrue(dialog.isShowing && got.isEmpty()). If that fails, the assertion has only a false boolean to report, so whoever reads the failure has to rerun the test to learn whether the dialog closed or a callback fired.

I want three small private helpers: assertErrors for both labels at once, awaitPassError for a message that arrives late on the password label, and assertOutcome for the callbacks and the dialog state. The test bodies then keep only what is specific to an attempt, which is the login and the resources it should lead to.

assertErrors takes two optional resource ids. Leaving one out means that the label must show nothing, which matches how shown already returns "" for a hidden label. For that to work, string has to accept a missing id and return "" for it. Every call that passes a real id still reaches dialog.context.getString(id), so the onLoginError comparison, which also uses string, gets the same text as before.

The attempt login("alice", "secret") shows that the check keeps its strength. Today the expected list is the text of native_error_wrong_user_en followed by "", and the actual list is what the user and password labels show. With assertErrors(user = R.string.native_error_wrong_user_en), pass is null, string(null) gives "", and the same two lists are compared. If the password label still showed the message from the empty attempt, the second elements would differ and the test would fail in both forms.

That case also shows that the comment above it is slightly off. It says the password label stays hidden, but the preceding check has just required native_error_pass_en on that label. What the attempt really proves is that the earlier message goes away. I reword the comment to say so, because with the pass argument left out the call itself no longer spells out the empty string.

I considered splitting the long test into one test per scenario, which its name almost invites. I decide against it, because the order carries meaning. The "alice" attempt is only a check on clearing because the empty attempt comes first, and heard.calls.single() in the offline part also proves that none of the earlier attempts reached the listener. Separate tests starting from a new dialog would lose both unless I added replacement checks, so removing the repetition inside the existing sequence is the safer step.

A table of attempts run in a loop is the other obvious option, and I reject that too. The first two attempts are checked immediately, the server rejections need a wait, and the offline one goes to the listener instead of a label. A table would need a mode flag for each row, and it would hide exactly the difference that the comments explain. For the same reason I keep assertErrors and awaitPassError apart: a waiting version of the first would accept a field check that only appears later, which would be looser than today. awaitPassError in turn looks only at the password label, as the present waits do, since nothing here establishes what the user label shows at that moment.

assertOutcome takes the expected callbacks as a list and the expected open state as a Boolean, and compares each with its own labelled assertEquals. Suppose the offline attempt wrongly fired getInfo, so that got holds "info" while the dialog is still open. Today the conjunction is false and assertTrue fails without any values. With assertOutcome(emptyList(), open = true), the first comparison fails and reports an empty list against one holding "info". If both facts were wrong, only the callbacks would be reported, which is still a better starting point than a bare false.

In the sign-in test I put assertOutcome last, after the token subject is compared with "1001". The closed check already sits there, so the dialog gets no less time to close than it does now. The callback comparison moves behind the token check, which changes only which assertion speaks first when several would fail. It still requires exactly one "info" entry, and the wait for got to be non-empty still comes before it.

Once assertOutcome does these checks, assertTrue and assertFalse have no callers left, so their imports go as well. The opening comment says that shown is how the error labels are read, and it should now point to the helpers that the tests actually call. No further test is needed, since these are the tests themselves. The thing to confirm is that both still pass, and that deliberately expecting a wrong resource or a wrong open state makes them fail with a readable message.

@@ -1,9 +1,10 @@
 /*
  * Drives the native username-and-password dialog in Robolectric on a host activity. Each test
- * types into its fields and clicks its login button through login. Outcomes are read three ways:
- * got records which OnDialogVerificationNative callback fired, heard collects listener calls, and
- * shown reads the error labels. Every test starts from Legacy.start and a newly built, opened
- * dialog.
+ * types into its fields and clicks its login button through login. Outcomes are checked three ways:
+ * assertErrors and awaitPassError compare the error labels with string resources, assertOutcome
+ * compares the OnDialogVerificationNative callbacks recorded in got and whether the dialog is
+ * open, and heard collects listener calls. Every test starts from Legacy.start and a newly built,
+ * opened dialog.
  */
 package com.vellelia.truelifelogin.dialogs
 
@@ -21,8 +22,6 @@
 import com.weldalia.authentication.presentation.AuthManager
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,7 +64,34 @@
     /** The message a label shows, "" when hidden. */
     private fun shown(id: Int) = dialog.findViewById<TextView>(id).run { if (visibility == View.VISIBLE) text.toString() else "" }
 
-    private fun string(id: Int) = dialog.context.getString(id)
+    /** The text of a string resource, "" for null, to match what shown gives for a hidden label. */
+    private fun string(id: Int?) = if (id == null) "" else dialog.context.getString(id)
+
+    /**
+     * Compares both error labels with the given string resources, without waiting. A label whose
+     * resource is left out must show nothing.
+     */
+    private fun assertErrors(user: Int? = null, pass: Int? = null) {
+        assertEquals(
+            "user and password error labels",
+            listOf(string(user), string(pass)),
+            listOf(shown(R.id.txtErrorUser), shown(R.id.txtErrorPass))
+        )
+    }
+
+    /** Waits until the password label shows the given string resource. */
+    private fun awaitPassError(message: Int) {
+        await { shown(R.id.txtErrorPass) == string(message) }
+    }
+
+    /**
+     * Compares the callbacks fired since the start of the test, in order, and whether the dialog
+     * is open. The two are compared separately so that a failure tells which one is wrong.
+     */
+    private fun assertOutcome(fired: List<String>, open: Boolean) {
+        assertEquals("callbacks fired", fired, got)
+        assertEquals("dialog open", open, dialog.isShowing)
+    }
 
     @Test
     fun passwordSignInStoresTokens() {
@@ -73,27 +99,25 @@
         // Sign-in completes off the test thread, so the test waits for a callback before asserting
         // that only getInfo fired and the dialog closed.
         await { got.isNotEmpty() }
-        assertEquals(listOf("info"), got)
         assertEquals("1001", JSONObject(JWTUtilsSDK.getBody(pf.access_token_client)).getString("sub"))
-        assertFalse(dialog.isShowing)
+        assertOutcome(listOf("info"), open = false)
     }
 
     @Test
     fun fieldChecksNoNetworkAndWrongCredentialsShowTheirMessages() {
         login("", "")
-        assertEquals(listOf(string(R.string.native_error_user_en), string(R.string.native_error_pass_en)),
-            listOf(shown(R.id.txtErrorUser), shown(R.id.txtErrorPass)))
+        assertErrors(user = R.string.native_error_user_en, pass = R.string.native_error_pass_en)
         // This attempt is checked without waiting. The user label shows the wrong-user message and
-        // the password label stays hidden.
+        // the password label, which had a message after the empty attempt, is hidden again.
         login("alice", "secret")
-        assertEquals(listOf(string(R.string.native_error_wrong_user_en), ""), listOf(shown(R.id.txtErrorUser), shown(R.id.txtErrorPass)))
+        assertErrors(user = R.string.native_error_wrong_user_en)
 
         login("alice@example.com", "wrong")
         // Server rejections arrive later on the password label: one message for a wrong password
         // and another for an unknown address.
-        await { shown(R.id.txtErrorPass) == string(R.string.native_error_server_wrong_id_2_en) }
+        awaitPassError(R.string.native_error_server_wrong_id_2_en)
         login("nobody@example.com", "secret")
-        await { shown(R.id.txtErrorPass) == string(R.string.native_error_server_wrong_id_1_en) }
+        awaitPassError(R.string.native_error_server_wrong_id_1_en)
 
         Network.down {
             login("alice@example.com", "alice-pass-1")
@@ -102,6 +126,6 @@
         // Offline, the error goes to the listener as onLoginError with the internet-access string,
         // the dialog stays open, and neither enableService nor getInfo fires.
         assertEquals("onLoginError" to listOf(string(R.string.error_internet_access)), heard.calls.single())
-        assertTrue(dialog.isShowing && got.isEmpty())
+        assertOutcome(emptyList(), open = true)
     }
 }
